The expiry info we read from a rider token is null whenever the token has no iat claim, even if exp is there. In the JWT standard iat is optional, and some tokens carry only nbf as their start time. For these the app knows nothing about the lifetime. Please use nbf as the issue time when iat is missing or JSON null, provided it lies before exp. Tokens with an iat value must give the same result as today.

parseExpiration returns null as soon as the payload lacks either exp or iat. Otherwise it multiplies both values by 1000 and builds a TokenExpiryInfo, with the issue time first and the expiry time second. The demand for exp is right, because without it there is no expiry to report. The demand for iat is stricter than the JWT standard, where iat is optional. A token that states its start through nbf holds enough to describe a lifetime, yet the caller gets the same null as for an unreadable token.

TokenExpiryInfo takes two timestamps, so something has to fill the first one. The device clock would be a poor choice, since the same token would then give a different answer on every call. I could also make the issue time optional in TokenExpiryInfo, but that type is probably used elsewhere, and every reader would have to handle the missing value. The nbf claim comes from the token itself, is in seconds since the epoch like the other two, and normally sits at or close to the moment of issue. It is therefore the closest substitute.

The order has to be strict: iat wins whenever it has a value, and nbf is looked at only after that. If iat is present but is not a number, getLong throws and runCatching turns that into null, as it does now. I keep it that way, because a malformed iat suggests a broken token, and falling back to nbf would hide that. A JSON null is different. stringClaim already treats it as an absent claim, so the time claims should follow the same rule. For iat this means that a null value now leads to nbf, whereas today getLong fails on it. For exp the result stays null either way.

The substitute needs one condition of its own. An nbf equal to or later than exp would produce a lifetime of zero or negative length, which is no use to code that reasons about how much of the lifetime is left. In that case I return null, which is what such a token without iat gives today. I do not apply the same check to iat, because a token with iat at or after exp currently yields a TokenExpiryInfo, and that result should not change here.

Take a payload with exp 1700003600 and nbf 1700000000 but no iat. The present check on iat fails and the result is null. With the fallback, the result holds 1700000000000 as the issue time and 1700003600000 as the expiry time. If the same payload also has iat 1700000010, both the present and the new code pass 1700000010000 as the issue time, and nbf plays no part.

Reading a time claim now happens for three names, so a small helper next to stringClaim should do the presence check and the conversion to milliseconds. The construction of TokenExpiryInfo stays inside runCatching, so an exception from there still becomes null. The comment on parseExpiration says that both exp and iat must be present, so it has to be reworded. Tests should pin down the nbf fallback, the precedence of iat over nbf, a JSON null iat with a usable nbf, a non-numeric iat next to a valid nbf, nbf equal to exp, and a token that has exp alone.

@@ -20,12 +20,16 @@
 
     override fun extractRefreshToken(token: String): String? = payload(token)?.stringClaim(CLAIM_REFRESH_TOKEN)
 
-    /** exp and iat are in seconds since the epoch; both must be present. */
+    /**
+     * exp, iat and nbf are in seconds since the epoch. exp must be present. The token counts as issued
+     * at iat; a token without iat counts as issued at nbf, provided that nbf lies before exp.
+     */
     override fun parseExpiration(token: String): TokenExpiryInfo? {
         val payload = payload(token) ?: return null
-        if (!payload.has(CLAIM_EXPIRES_AT) || !payload.has(CLAIM_ISSUED_AT)) return null
         return runCatching {
-            TokenExpiryInfo(payload.getLong(CLAIM_ISSUED_AT) * 1000L, payload.getLong(CLAIM_EXPIRES_AT) * 1000L)
+            val expiresAt = payload.millisClaim(CLAIM_EXPIRES_AT) ?: return null
+            val issuedAt = payload.issuedAtMillis(expiresAt) ?: return null
+            TokenExpiryInfo(issuedAt, expiresAt)
         }.getOrNull()
     }
 
@@ -43,6 +47,21 @@
     private fun JSONObject.stringClaim(name: String): String? =
         if (has(name) && !isNull(name)) opt(name)?.toString() else null
 
+    /**
+     * Start of the token's lifetime in milliseconds. iat wins whenever it has a value. nbf stands in
+     * only if it lies before [expiresAt], since a lifetime cannot start at or after its own end.
+     */
+    private fun JSONObject.issuedAtMillis(expiresAt: Long): Long? {
+        val issuedAt = millisClaim(CLAIM_ISSUED_AT)
+        if (issuedAt != null) return issuedAt
+        val notBefore = millisClaim(CLAIM_NOT_BEFORE) ?: return null
+        return if (notBefore < expiresAt) notBefore else null
+    }
+
+    /** Null if the claim is missing or JSON null; throws if its value is not a number. */
+    private fun JSONObject.millisClaim(name: String): Long? =
+        if (has(name) && !isNull(name)) getLong(name) * 1000L else null
+
     companion object {
         private const val CLAIM_RIDER_ID = "rider_id"
         private const val CLAIM_SUBJECT = "sub"
@@ -50,6 +69,7 @@
         private const val CLAIM_REFRESH_TOKEN = "refresh_token"
         private const val CLAIM_EXPIRES_AT = "exp"
         private const val CLAIM_ISSUED_AT = "iat"
+        private const val CLAIM_NOT_BEFORE = "nbf"
         private val logger = ViaLogger.getLogger(JwtParserImpl::class.java)
     }
 }
